The OTP countdown in the change-mobile-number dialog shows the remaining time as one bare number, such as "Time: 299", which is hard to read for a wait of several minutes. Show it as minutes and seconds, so users can tell how long they have left.

On each tick the dialog writes "Time: " followed by millisUntilFinished / interval. That quotient is really a count of remaining intervals, and it reads as seconds only when the interval is 1000 ms. No unit is displayed, so with 299400 ms left and a 1000 ms interval the user sees "Time: 299" and has to work out that this is almost five minutes.

I want the same label to carry a clock-style value. Once minutes are involved, the figure has to be real seconds, so I divide by 1000 and leave the interval to decide only how often ticks arrive. The split into minutes and seconds goes into a small private helper beside the timer code, which keeps onTick short. I considered String.format, but it brings in a locale choice and an import for what is a single zero pad, while plain concatenation keeps the digits as they are written today.

The special case near the end has to survive. At present a value of 1 is overwritten with 0, because no tick may fire at exactly zero and the display would otherwise stop on 1. I keep that rule but apply it before the text is set, so the label is written once per tick. With 1400 ms left, the present lines end on "Time: 0" and the new ones give "Time: 0:00". With 65000 ms left, "Time: 65" becomes "Time: 1:05", which is also the case that shows why seconds below ten need a leading zero.

Tests should pin down 299400 ms as 4:59, 65000 ms as 1:05, an exact minute such as 60000 ms as 1:00, and 1400 ms as 0:00. What happens when the countdown finishes stays the same: the flag is set and the resend option appears. The screens that open this dialog only construct it with their own data, so nothing changes for them beyond the text the user sees.

@@ -231,13 +231,13 @@
         countDownTimer = new CountDownTimer(futureTime, interval) {
 
             public void onTick(long millisUntilFinished) {
-                // This uses integer division, so 299400 ms left with a 1000 ms interval shows as
-                // 299. When 1xxx ms are left the display jumps to 0, because no tick may fire at
-                // exactly zero.
-                timerTV.setText("Time: " + millisUntilFinished / interval);
-                if (millisUntilFinished / interval == 1) {
-                    timerTV.setText("Time: 0");
-                }
+                // Rounded down to whole seconds, so 299400 ms left shows as 4:59. When 1xxx ms are
+                // left the display jumps to 0:00, because no tick may fire at exactly zero.
+                long secondsLeft = millisUntilFinished / 1000;
+                if (secondsLeft == 1) {
+                    secondsLeft = 0;
+                }
+                timerTV.setText("Time: " + formatTimeLeft(secondsLeft));
             }
 
             public void onFinish() {
@@ -247,6 +247,15 @@
             }
 
         }.start();
+    }
+
+    /**
+     * Writes a number of seconds as minutes and two-digit seconds, so 65 becomes 1:05.
+     */
+    private String formatTimeLeft(long secondsLeft) {
+        long minutes = secondsLeft / 60;
+        long seconds = secondsLeft % 60;
+        return minutes + ":" + (seconds < 10 ? "0" : "") + seconds;
     }
 
     @Override
